The alarm-sound tests only ever open the picker on a freshly stored cookie, which always carries Sound_Default. Nothing checks what happens the next time the user opens the picker after saving a different sound. We should cover reopening after a save. The picker should show the stored sound as the checked row, and saving without a tap should keep it. Picking a connect sound should also leave the disconnect sound untouched.

The first two tests each open the picker once. In the disconnect case, it checks that the request names Sound_Default and that row 0 is checked. The user then taps row 1, saves, and the car alarm is stored. The test ends once the database holds Sound_Car and the disconnect label reads the car sound. The connect case ends the same way, with Sound_Boathorn stored as the connect sound and the connect label updated. Neither test asks what a user sees on coming back to the row later. That is the point of the screen: the picker should open on the sound already chosen, not fall back to the default. A regression there, such as the info screen passing the default instead of the cookie's stored sound, would pass every current assertion.

I want to extend the two existing flows rather than write new tests. Each flow already leaves the cookie in the state I need: Sound_Car as link-loss sound in one, Sound_Boathorn as connect sound in the other. Starting again from a fresh cookie would mean storing the sound a second time.

For the disconnect flow, after the label check I tap lin_alarm_sound again and take the next started activity. The earlier request was already consumed by getNextStartedActivity, so this returns the new one. Today there is no assertion at this point. The new expectation is that the request names "Sound_Car". Building the picker from it should show row 1 checked and row 0 unchecked, since the first half of the test pins row 1 to Sound_Car. Saving at once should return "Sound_Car", the same "opened with" behaviour the connect test already pins for Sound_Default. The preview from the first picker may still be playing on the shared AlarmSoundService. The new picker only reads its list and saves, so this should not affect the checks.

For the connect flow, I first confirm the connect pick did not leak into the link-loss sound. The database should still return Sound_Default from getAppLinkLossSound, and tapping the disconnect row should still hand the picker "Sound_Default". Then I reopen the connect row, which is allowed because btn_use_app_alarm was switched on earlier in the test. The request should name "Sound_Boathorn", and saving the reopened picker without a tap should return "Sound_Boathorn". I do not assert which row is checked here. The first test ties only position 0 and position 1 to named sounds, so I would be guessing the horn's position. The clicks are consumed in order: disconnect row first, then connect row. That keeps each getNextStartedActivity paired with its own tap.

No helper changes are needed: checked and save already do what these cases require, and no new imports are involved. Every existing assertion stays as it is. The new checks only run after the current ones pass.

@@ -122,6 +122,18 @@
         assertEquals("Sound_Car", CookieDatabase.getInstance(app).getCookie(MAC).getAppLinkLossSound());
         assertEquals(info.getString(R.string.car_sound),
                 ((TextView) info.findViewById(R.id.text_app_alarm_disconnect)).getText().toString());
+
+        // Reopening the disconnect row names the stored sound, and the list opens with the car
+        // alarm's row checked instead of row 0.
+        info.findViewById(R.id.lin_alarm_sound).performClick();
+        Intent again = shadowOf(info).getNextStartedActivity();
+        assertEquals("Sound_Car", again.getStringExtra("Extra_Alarm_Sound"));
+        AlarmSoundActivity reopened = Robolectric.buildActivity(AlarmSoundActivity.class, again).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.listview);
+        assertTrue(checked(reopenedList, 1));
+        assertFalse(checked(reopenedList, 0));
+        // Saving at once hands the stored sound straight back.
+        assertEquals("Sound_Car", save(reopened).getStringExtra("Extra_Alarm_Sound"));
     }
 
     @Test
@@ -151,6 +163,19 @@
         assertEquals("Sound_Boathorn", CookieDatabase.getInstance(app).getCookie(MAC).getAppConnectSound());
         assertEquals(info.getString(R.string.boat_sound),
                 ((TextView) info.findViewById(R.id.text_app_alarm_connect)).getText().toString());
+
+        // A connect pick leaves the disconnect sound alone, both in the database and in what the
+        // disconnect row hands the picker.
+        assertEquals("Sound_Default", CookieDatabase.getInstance(app).getCookie(MAC).getAppLinkLossSound());
+        info.findViewById(R.id.lin_alarm_sound).performClick();
+        assertEquals("Sound_Default", shadowOf(info).getNextStartedActivity().getStringExtra("Extra_Alarm_Sound"));
+
+        // Reopening the connect row names the stored sound, and saving without a tap keeps it.
+        info.findViewById(R.id.lin_con_alarm_sound).performClick();
+        Intent again = shadowOf(info).getNextStartedActivity();
+        assertEquals("Sound_Boathorn", again.getStringExtra("Extra_Alarm_Sound"));
+        AlarmSoundActivity reopened = Robolectric.buildActivity(AlarmSoundActivity.class, again).setup().get();
+        assertEquals("Sound_Boathorn", save(reopened).getStringExtra("Extra_Alarm_Sound"));
     }
 
     @Test
